In the lighting data class, every zoned signal repeats both its function id and its zone number by hand on the value field and on the status field. The seat rows repeat the same id eight times, and the ambience colour switch and intensity pairs swap zones 8 and 2048 in a way that is easy to mistype. A slip on one side of a pair would quietly bind value and status to different signals. Each id and zone should be written once, so both fields of a pair share it. Field names and bound values must stay unchanged.

The class is a flat list of public fields. Each carries a BindSignal annotation with a functionId and sometimes a zone. The synchronizer built on this class probably matches fields to car signals purely from those annotation values. The in-class comment says as much: within a pair, the value and status are linked only by their matching annotation attributes. So the pairing rests on two literals being typed identically twice, and for zoned signals on four literals.

The zoned pairs are where this is most fragile. Front and rear fog lamps repeat 553976832 with zone 8 and 553977088 with zone 128. The colour switch and intensity block has four pairs. Main switch and bottom intensity use 2048, while main intensity and bottom switch use 8. That crossing pattern is easy to get wrong when copying a pair. Transition mode repeats 705102080 with 32768. The seat rows write 553980672 eight times and spread the zones 1, 4, 16 and 64 across them. Take rowOneRight. If someone later changes the zone on its value annotation to 16 and forgets the status, the value binds to 553980672/16 while rowOneRightStatus stays on 553980672/4. Nothing in the class would flag it.

I want each of these numbers to exist exactly once in the class, as a named compile-time constant, with both annotations of a pair referring to the same name. Annotation elements accept constant expressions, and a private static final int initialised with a literal is one. The values stored in the annotations at runtime are exactly what they are today. For rowTwoLeft the annotation now reads functionId = 553980672, zone = 16. Afterwards it reads functionId = SEAT_ROW_ID, zone = ROW_TWO_LEFT_ZONE, and reflection still returns 553980672 and 16. For frontFogLampsStatus it is 553976832 and 8 before and after. The binding a reader of the annotation sees does not change at all.

I limit this to the pairs that carry a non-zero zone. The unzoned pairs and the explicit zone 0 pairs repeat a single id on two adjacent lines, which is easy to eyeball. Turning all of them into constants would roughly double the class for little gain. The zoned ones carry two numbers per annotation, and the colour block reuses the same zone values across different pairs. That is the duplication that actually invites mistakes. I keep constants per pair rather than shared zone names like one constant for 8. Naming 8 by a meaning would be guesswork, and a shared constant would hide that main intensity and bottom switch only coincide in value. Per-pair zone names such as MAIN_ZONES_INTENSITY_ZONE say exactly which pair the number belongs to.

I also considered restructuring, for example a small holder type per pair or reordering the declarations so value always precedes status. Both would touch the public field names or layout that the synchronizer probably walks reflectively, and Car exposes the Light instance directly. The task is to remove duplication without changing what anything binds to, so the public fields, their names, their types and their order stay as they are.

The constants are private, so they do not widen the public surface. The synchronizer probably scans fields and keeps only those carrying BindSignal. The new constants have no annotation, so they should be skipped whether it uses the public field list or the declared one. That still has to be checked against the synchronizer's scanning code. If it iterated every declared field without filtering, the new static fields would be a concern, but an unannotated-field filter is the likely shape.

The constants block goes at the top of the class body with a short comment saying why it exists. The fog lamp pairs, the colour switch and intensity block, transition mode and the four seat rows then switch from literals to those names. The existing comments quote the numbers, for instance "zones, 8 and 128" and "1 for row one left, 4 for row one right". They stay true because the constants hold exactly those values, so I leave them alone. The header's statement that the row fields share one functionId and are split by zone becomes more visible, not less.

A test should reflect over Light's public fields and read each BindSignal. It should assert that the zoned fields report the same functionId and zone pairs as before: 553976832/8, 553977088/128, 537527552/2048, 704905728/8, 537527040/8, 704774656/2048, 705102080/32768, and 553980672 with zones 1, 4, 16 and 64. A second check worth pinning is that for every FunctionStatus field there is an int field with identical annotation attributes wherever both exist. That catches exactly the drift this refactor is meant to prevent. It would still allow the custom and music main colour statuses and the value-only colour sets and transition colours, which are known to have no partner.

Nothing outside the class needs to change. Car still constructs Light with no arguments. LightSynchronizer still receives the same Light instance and sees the same annotated public fields with the same values.

@@ -16,6 +16,30 @@
  */
 public class Light {
 
+    /*
+     * Function ids and zones of the zoned pairs, named once so both fields of a pair refer to the
+     * same values.
+     */
+    private static final int FRONT_FOG_LAMPS_ID = 553976832;
+    private static final int FRONT_FOG_LAMPS_ZONE = 8;
+    private static final int REAR_FOG_LAMPS_ID = 553977088;
+    private static final int REAR_FOG_LAMPS_ZONE = 128;
+    private static final int MAIN_ZONES_COLOR_SWITCH_ID = 537527552;
+    private static final int MAIN_ZONES_COLOR_SWITCH_ZONE = 2048;
+    private static final int MAIN_ZONES_INTENSITY_ID = 704905728;
+    private static final int MAIN_ZONES_INTENSITY_ZONE = 8;
+    private static final int BOT_ZONES_COLOR_SWITCH_ID = 537527040;
+    private static final int BOT_ZONES_COLOR_SWITCH_ZONE = 8;
+    private static final int BOT_ZONES_INTENSITY_ID = 704774656;
+    private static final int BOT_ZONES_INTENSITY_ZONE = 2048;
+    private static final int TRANSITION_MODE_ID = 705102080;
+    private static final int TRANSITION_MODE_ZONE = 32768;
+    private static final int SEAT_ROW_ID = 553980672;
+    private static final int ROW_ONE_LEFT_ZONE = 1;
+    private static final int ROW_ONE_RIGHT_ZONE = 4;
+    private static final int ROW_TWO_LEFT_ZONE = 16;
+    private static final int ROW_TWO_RIGHT_ZONE = 64;
+
     /**
      * Within a pair the two fields are linked only by their matching annotation attributes, and
      * declaration order varies across the class.
@@ -63,14 +87,14 @@
      * Front and rear fog lamps use different zones, 8 and 128, and each zone is repeated on both
      * fields of its pair.
      */
-    @BindSignal(functionId = 553976832, zone = 8)
+    @BindSignal(functionId = FRONT_FOG_LAMPS_ID, zone = FRONT_FOG_LAMPS_ZONE)
     public FunctionStatus frontFogLampsStatus;
-    @BindSignal(functionId = 553976832, zone = 8)
+    @BindSignal(functionId = FRONT_FOG_LAMPS_ID, zone = FRONT_FOG_LAMPS_ZONE)
     public int frontFogLampsValue;
 
-    @BindSignal(functionId = 553977088, zone = 128)
+    @BindSignal(functionId = REAR_FOG_LAMPS_ID, zone = REAR_FOG_LAMPS_ZONE)
     public FunctionStatus rearFogLampsStatus;
-    @BindSignal(functionId = 553977088, zone = 128)
+    @BindSignal(functionId = REAR_FOG_LAMPS_ID, zone = REAR_FOG_LAMPS_ZONE)
     public int rearFogLampsValue;
 
     /**
@@ -143,27 +167,27 @@
      * The colour switch and intensity pairs mix zones: main switch and bottom intensity use 2048,
      * while main intensity and bottom switch use 8.
      */
-    @BindSignal(functionId = 537527552, zone = 2048)
+    @BindSignal(functionId = MAIN_ZONES_COLOR_SWITCH_ID, zone = MAIN_ZONES_COLOR_SWITCH_ZONE)
     public int mainZonesColorSwitch;
-    @BindSignal(functionId = 537527552, zone = 2048)
+    @BindSignal(functionId = MAIN_ZONES_COLOR_SWITCH_ID, zone = MAIN_ZONES_COLOR_SWITCH_ZONE)
     public FunctionStatus mainZonesColorSwitchStatus;
 
 
-    @BindSignal(functionId = 704905728, zone = 8)
+    @BindSignal(functionId = MAIN_ZONES_INTENSITY_ID, zone = MAIN_ZONES_INTENSITY_ZONE)
     public int mainZonesIntensity;
-    @BindSignal(functionId = 704905728, zone = 8)
+    @BindSignal(functionId = MAIN_ZONES_INTENSITY_ID, zone = MAIN_ZONES_INTENSITY_ZONE)
     public FunctionStatus mainZonesIntensityStatus;
 
 
-    @BindSignal(functionId = 537527040, zone = 8)
+    @BindSignal(functionId = BOT_ZONES_COLOR_SWITCH_ID, zone = BOT_ZONES_COLOR_SWITCH_ZONE)
     public int botZonesColorSwitch;
-    @BindSignal(functionId = 537527040, zone = 8)
+    @BindSignal(functionId = BOT_ZONES_COLOR_SWITCH_ID, zone = BOT_ZONES_COLOR_SWITCH_ZONE)
     public FunctionStatus botZonesColorSwitchStatus;
 
 
-    @BindSignal(functionId = 704774656, zone = 2048)
+    @BindSignal(functionId = BOT_ZONES_INTENSITY_ID, zone = BOT_ZONES_INTENSITY_ZONE)
     public int botZonesIntensity;
-    @BindSignal(functionId = 704774656, zone = 2048)
+    @BindSignal(functionId = BOT_ZONES_INTENSITY_ID, zone = BOT_ZONES_INTENSITY_ZONE)
     public FunctionStatus botZonesIntensityStatus;
 
     @BindSignal(functionId = 721618432, zone = 0)
@@ -190,9 +214,9 @@
      * Transition mode uses zone 32768, while the start and end colours that follow have no zone
      * and no status field.
      */
-    @BindSignal(functionId = 705102080, zone = 32768)
+    @BindSignal(functionId = TRANSITION_MODE_ID, zone = TRANSITION_MODE_ZONE)
     public int transitionMode;
-    @BindSignal(functionId = 705102080, zone = 32768)
+    @BindSignal(functionId = TRANSITION_MODE_ID, zone = TRANSITION_MODE_ZONE)
     public FunctionStatus transitionModeStatus;
 
     @BindSignal(functionId = 705102336)
@@ -215,24 +239,24 @@
      * Four seat pairs share functionId 553980672 and differ only by zone: 1 for row one left, 4
      * for row one right, 16 for row two left and 64 for row two right.
      */
-    @BindSignal(functionId = 553980672, zone = 1)
+    @BindSignal(functionId = SEAT_ROW_ID, zone = ROW_ONE_LEFT_ZONE)
     public int rowOneLeft;
-    @BindSignal(functionId = 553980672, zone = 1)
+    @BindSignal(functionId = SEAT_ROW_ID, zone = ROW_ONE_LEFT_ZONE)
     public FunctionStatus rowOneLeftStatus;
 
-    @BindSignal(functionId = 553980672, zone = 4)
+    @BindSignal(functionId = SEAT_ROW_ID, zone = ROW_ONE_RIGHT_ZONE)
     public int rowOneRight;
-    @BindSignal(functionId = 553980672, zone = 4)
+    @BindSignal(functionId = SEAT_ROW_ID, zone = ROW_ONE_RIGHT_ZONE)
     public FunctionStatus rowOneRightStatus;
 
-    @BindSignal(functionId = 553980672, zone = 16)
+    @BindSignal(functionId = SEAT_ROW_ID, zone = ROW_TWO_LEFT_ZONE)
     public int rowTwoLeft;
-    @BindSignal(functionId = 553980672, zone = 16)
+    @BindSignal(functionId = SEAT_ROW_ID, zone = ROW_TWO_LEFT_ZONE)
     public FunctionStatus rowTwoLeftStatus;
 
-    @BindSignal(functionId = 553980672, zone = 64)
+    @BindSignal(functionId = SEAT_ROW_ID, zone = ROW_TWO_RIGHT_ZONE)
     public int rowTwoRight;
-    @BindSignal(functionId = 553980672, zone = 64)
+    @BindSignal(functionId = SEAT_ROW_ID, zone = ROW_TWO_RIGHT_ZONE)
     public FunctionStatus rowTwoRightStatus;
 
 }
